The Flickr photo task only ever asks for the first page of the user's photos, so anyone with a larger library sees just part of it. The page size it asks for is also larger than the most Flickr documents it will return per page. The task should walk through every page until the whole library has been read. A photo must not show up twice if the pages shift while they are being read, and a cancelled task should stop asking Flickr for more. Success and error reporting to the listener should stay as they are now.

Today `doInBackground` makes one call to `getPeopleInterface().getPhotos` with the user id, the extras set, a page size of 1000 and page 1. It then walks that single `PhotoList`. For each public photo it fetches the sizes and builds a `Media`. The comment above the call says this openly: at most the first 1000 photos are considered. Anything past the first page is silently left out. The listener still gets `onSuccess`, so neither the caller nor the user can tell the list is incomplete.

There is a second, quieter problem in the same call. Flickr's public API documents 500 as the largest `per_page` value for this method. A request for 1000 is therefore probably clamped by the server, and the real cut-off is 500 photos rather than the 1000 the comment promises. Even a user with 800 photos would lose some of them. Raising the number further cannot fix this. The only real fix is to request successive pages.

The `PhotoList` returned by flickrj-android carries the paging information from the response: the current page, the number of pages, and the total. I plan to use `getPages()` from each answer to decide whether another request is needed. I start at page 1 and keep requesting while the page number is at or below the reported page count. I re-read `getPages()` after every response instead of freezing the first value. That way a library that grows or shrinks during the walk is followed as well as possible, and the loop still ends because the page number only ever increases.

I considered an alternative that the code might suggest: keep one request and raise `per_page`. As argued above, this cannot work past the server limit. Another option is to compute the page count from `getTotal()` divided by the page size. That duplicates arithmetic the server already does in `getPages()`, and it risks an off-by-one error on the last page. I therefore use the page count as reported. I also replace the literal 1000 with a named constant of 500, with a short comment explaining why that value is the ceiling. The old comment about "at most the first 1000 photos" becomes false and goes away.

Edge cases come next. A user with no photos probably gets a page count of 0 and an empty list. I check `photos.isEmpty()` right after each request and leave the loop when it is empty. That covers both the no-photos case and a page that comes back empty before the reported count is reached, for example because photos were deleted mid-walk. This avoids pointless further requests. In the empty-library case the result is still an empty, non-null `mListMedia`, and `onPostExecute` still turns it into `onSuccess`, which matches today's behaviour.

Walking pages over the network opens a window in which the data can move. Flickr returns a user's photos newest first. If the user uploads a photo while page 1 is being processed, every later photo shifts down by one position. The first photo of page 2 is then the one that was last on page 1. Without a guard, that photo would become two identical `Media` entries. `HashSet` is already imported, so I keep a set of photo ids that have already produced a `Media`. Only a public photo whose id is newly added to that set gets built. A deletion during the walk can still shift a photo past the boundary so that it is skipped. That cannot be prevented with this API, and it is no worse than today, where everything after the first page is skipped.

A full walk can now mean many `getSizes` calls, one per public photo across all pages. That makes it worth honouring cancellation. `AsyncTask` offers `isCancelled()`. I check it before each photo and again before requesting the next page. When it is true I return what has been built so far. Since a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, the listener is not invoked in that case. That is the usual `AsyncTask` contract, and a fragment that cancels the task probably does not want a callback anyway.

With the extra loop level, the body of `doInBackground` would get deeply nested. I move the per-photo work into a private helper. It takes the `Flickr` instance and a `Photo`, fetches the sizes and returns the `Media`. The size scan stays exactly as it is: list order, the `Size.SMALL` and `Size.SITE_MP4` label comparisons, later matches overwriting the path and the video flag, and a path-less `Media` still returned when neither size appears. The comment describing this ordering moves with the code onto the helper. The helper declares `IOException`, `JSONException` and `FlickrException`. Those propagate to the existing catch, which still sets `mListMedia` to null, so any failure on any page still ends in `onError`. A failure on page 3 therefore discards pages 1 and 2 as well. That keeps the current all-or-nothing contract instead of quietly handing over a partial list as success.

A worked example: a user has 1200 public photos and no uploads happen during the walk. Today one request goes out with `per_page` 1000. If the server clamps it as documented, 500 photos come back and 500 `Media` reach `onSuccess`. With the new lines, page 1 reports 3 pages and yields 500 photos. Pages 2 and 3 yield 500 and 200, for 1200 `Media` in the same newest-first order. If one upload lands after page 1, page 2 starts with a photo whose id is already in the set. It is skipped, and the count stays at one entry per distinct photo.

A second example: a user with 30 photos, 10 of them private. Both today and afterwards, one request is made, the reported page count is 1 and the loop ends after it. Twenty `Media` are delivered. This case is unchanged, apart from the request asking for 500 per page instead of 1000.

The class-level comment at the top of the file still says the task "requests one page". It needs to say that every page is walked. The field comment on `mListMedia` stays true as written. Callers construct the task with a listener and an `Authentication` and call it as before. The constructor, the generic parameters and `onPostExecute` keep their shape, so the fragment needs no change.

A test should pin down the following. Several pages are all requested, in order, and their public photos are concatenated. An empty first page gives an empty list and `onSuccess`. A photo id appearing on two consecutive pages yields one `Media`. An exception on a later page still produces `onError`. Cancellation between pages stops further `getPhotos` calls.

@@ -1,6 +1,6 @@
 /*
  * Builds Media entries for the public items of the authenticated Flickr user off the UI thread. It
- * requests one page of the user's photos, then fetches the available sizes for each public item
+ * walks every page of the user's photos, then fetches the available sizes for each public item
  * and keeps the source URL of the small image or the site mp4. A caught error nulls the list,
  * which onPostExecute turns into onError; otherwise the list goes to onSuccess.
  */
@@ -30,6 +30,12 @@
 {
     public final static String TAG = GetFlickrPhotosService.class.getSimpleName();
 
+    /**
+     * Page size asked of people.getPhotos. Flickr documents 500 as the largest page it returns, so
+     * a bigger value would not fetch more photos per request.
+     */
+    private final static int PHOTOS_PER_PAGE = 500;
+
     private FlickrListener mListener;
     /**
      * Filled during the loop and returned as the task result; it starts empty for each instance,
@@ -56,44 +62,68 @@
             extras.add("url_sq");
             extras.add("url_o");
             extras.add("views");
-            // Arguments are user id, extra fields, 1000 per page and page 1, so at most the first
-            // 1000 photos are considered.
-            PhotoList photos = flickr.getPeopleInterface().getPhotos(mAuthentication.getUserId(), extras, 1000, 1);
+            // Ids already turned into Media; an upload made while the pages are walked shifts
+            // later pages by one, which would otherwise repeat the last photo of a page.
+            Set<String> seenIds = new HashSet<>();
+            int page = 1;
+            int pages;
 
-            for (Photo photo : photos )
+            // Pages are requested one after the other until the page count reported by the
+            // latest answer is passed, an empty page comes back or the task is cancelled.
+            do
             {
-                if(photo.isPublicFlag())
+                PhotoList photos = flickr.getPeopleInterface().getPhotos(mAuthentication.getUserId(), extras, PHOTOS_PER_PAGE, page);
+                pages = photos.getPages();
+
+                if(photos.isEmpty())
+                    break;
+
+                for (Photo photo : photos )
                 {
-                    ArrayList<Size> listSizes = (ArrayList<Size>) flickr.getPhotosInterface().getSizes(photo.getId());
-                    Media media = new Media();
+                    if(isCancelled())
+                        return mListMedia;
 
-                    // Sizes are scanned in list order and each match overwrites the path, so if
-                    // both SMALL and SITE_MP4 appear, the later one decides whether the Media is a
-                    // video. If neither appears, a Media without a path is still added.
-                    for(int i = 0 ; i < listSizes.size() ; i++)
-                    {
-                        Size size = listSizes.get(i);
-
-                        if(size.getLabel() == Size.SMALL)
-                        {
-                            media.setVideo(false);
-                            media.setPath(size.getSource());
-                        }
-                        else if(size.getLabel() == Size.SITE_MP4)
-                        {
-                            media.setVideo(true);
-                            media.setPath(size.getSource());
-                        }
-                    }
-                    mListMedia.add(media);
+                    if(photo.isPublicFlag() && seenIds.add(photo.getId()))
+                        mListMedia.add(buildMedia(flickr, photo));
                 }
+                page++;
             }
+            while(page <= pages && !isCancelled());
         }
         catch (IOException | JSONException | FlickrException e) {
             mListMedia = null;
             e.printStackTrace();
         }
         return mListMedia;
+    }
+
+    /**
+     * Asks Flickr for the sizes of one photo and keeps the source of the small image or the site
+     * mp4. Sizes are scanned in list order and each match overwrites the path, so if both SMALL and
+     * SITE_MP4 appear, the later one decides whether the Media is a video. If neither appears, a
+     * Media without a path is still returned.
+     */
+    private Media buildMedia(Flickr flickr, Photo photo) throws IOException, JSONException, FlickrException
+    {
+        ArrayList<Size> listSizes = (ArrayList<Size>) flickr.getPhotosInterface().getSizes(photo.getId());
+        Media media = new Media();
+
+        for(int i = 0 ; i < listSizes.size() ; i++)
+        {
+            Size size = listSizes.get(i);
+
+            if(size.getLabel() == Size.SMALL)
+            {
+                media.setVideo(false);
+                media.setPath(size.getSource());
+            }
+            else if(size.getLabel() == Size.SITE_MP4)
+            {
+                media.setVideo(true);
+                media.setPath(size.getSource());
+            }
+        }
+        return media;
     }
 
     @Override
